The print test for car-sell orders claims to check two copies, but every detail is looked up anywhere on the paper, so one complete copy hides a second that is cut short. It also stops waiting at the first copy's signature line, before the second has necessarily arrived. Only two copies on 57 mm paper and one on 80 mm are tried. We want each copy checked as a complete ticket, the check to start only when the last copy is out, and both paper widths covered with one and two copies, including the print mark after an 80 mm print.

The existing test sets the copy count to 2 and the width to 57mm, taps the print button, and waits until the paper contains 客户签字. It then takes the text, counts the 结账单 headings, and asks whether the order number, the customer, the two goods and the amounts are contained in it. After that it clears the paper, switches to one copy at 80mm, taps again and makes a shorter set of checks.

The heading count is the only assertion that knows there are two copies. Every other one on the ticket text is a contains call on the whole of it, and one complete copy satisfies all of them. A shop that prints two copies hands one over and keeps the other, so a second copy with a title and nothing under it is just the kind of fault this test ought to catch.

Take a paper that holds a complete first copy followed by a bare 结账单. Under the present lines the wait is satisfied by the first copy's 客户签字, splitting on the heading gives three pieces and so a count of 2, and each contains call finds its text in the first copy. The test passes although the second copy is only a title.

The wait has the opposite weakness as well. Suppose the first copy is entirely on the paper and the second has not started. The condition already holds, the heading count is 1, and the comparison with 2 fails even though the app is about to do the right thing. Whether that can happen depends on how the app sends its copies, which I would have to check, but the comment beside the wait says that printing is asynchronous, and the test should not lean on both copies arriving together.

So I want two things from one place: wait for as many closing lines as copies were asked for, then cut the paper at the headings and check each piece on its own. With the first example, the closing line occurs once, 1 is less than 2, and the wait does not end; it presumably gives up and fails the test. With the second example, the wait simply goes on until the other copy closes, and then both are examined.

Cutting at the heading fits what the test already does, since it splits on 结账单 to count. Piece zero is whatever comes before the first title, and pieces 1 and 2 are the bodies of the copies. This relies on the checked details being printed below the title. That is probably so, because it is the title of the ticket, but it is the one layout assumption the new check makes and the first run will confirm or refute it.

An alternative is to count how often each detail occurs and compare that with the number of copies. I decide against it, because an amount such as 48.00 may well occur more than once within a copy, as a unit figure and as a total, and then the counts say little. It would also not tell which copy is incomplete, while a check per piece can name the copy and the missing text in its failure message.

The expected details differ by width in the present assertions. The narrow ticket is checked for the order number, the customer, the line amounts and the received amount, the wide one for the discount of 3.00. I keep the two lists as they are instead of merging them, because I have no ground for claiming that each layout carries the other's lines. Each list ends with the text its wait uses today, 客户签字 for narrow and *表示不可退货商品 for wide, which now becomes an expected detail of every copy as well.

That wide closing line begins with an asterisk, and String.split takes a regular expression. Splitting on it raw would throw a PatternSyntaxException for a dangling metacharacter, so the counting helper quotes its argument with Pattern.quote. The heading has no special characters and can be split on directly. On an empty paper the split returns one empty piece, so the count is 0 and the wait starts from the right place.

The combinations are the other gap. Today two copies go only with 57mm and one copy only with 80mm, so a fault where the wide layout ignores the copy count would slip through. A second test in the reverse order covers what is left: two wide copies on the first tap, then one narrow copy on the next. It also means the wide layout is printed on the tap that first fetches the order, and not only from an order already fetched.

The print mark is looked up in the local database only after the narrow print at present. In the new test I look it up right after the wide print, before any narrow one, so the mark is also asserted following a wide print. The marking is probably common to both widths, and if it is not, this is where it shows. One caution is that if the local database survived from one test to the next, an earlier mark could satisfy the lookup; that still has to be checked, and the existing assertion would share the same limit.

The settings now go in just before each tap instead of before the printer is chosen. That is safe because the existing second tap already changes both preferences after the dialog is open and expects one copy at 80mm, so they take effect at the tap. I leave clearing the paper to the tests themselves, between the two taps, so that anything wrongly printed before the first tap still counts against the heading total as it does now.

One limit remains. Waiting for at least the requested number of closing lines means an unwanted extra copy that arrives later than the check is not noticed. The present wait has the same limit, and closing it would need a fixed pause, which slows every run and still proves little. An extra copy that is already on the paper when the text is read does fail the exact comparison of headings.

Every detail checked today is still checked, now against each copy, and the mark after the narrow print stays where it is. Opening the dialog moves into a small helper that returns the print button, since both printing tests need it with the same arguments, and View is imported in place of the fully qualified name. The opening comment of the file speaks of a first test and a second one, which would no longer be true, so it has to describe the two printing tests and the one without a printer.

@@ -1,9 +1,10 @@
 /*
  * Prints a car-sell order through its confirm dialog onto a printer paired in the test and checks
  * what reaches the paper. setUp clears the preferences, sets a user, drops the app's Bluetooth
- * singleton and pairs the printer. The first test chooses that printer from the app's list and
- * prints two copies at one width and then one copy at the other. It also checks that the order is
- * marked printed in the local database. The second test prints without choosing a printer and
+ * singleton and pairs the printer. Two tests choose that printer from the app's list and print two
+ * copies at one width and then one copy at the other, one test starting with the narrow paper and
+ * one with the wide. Every copy is checked on its own as a complete ticket, and the order has to be
+ * marked printed in the local database. Another test prints without choosing a printer and
  * expects only the message toast. tearDown stops the link, then clears the singleton and the
  * preferences again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -45,6 +48,18 @@
 /** J47 print the car-sell order and J68 print on the Bluetooth printer (57/80 mm, copies, print marks). */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
+    /** The title that opens each copy. */
+    private static final String HEADING = "结账单";
+    /** What each copy on 57 mm paper carries below its title; the last entry closes the copy. */
+    private static final String[] NARROW_COPY = {
+            "单号:CX20261214001", "客户:示例便利店",
+            "1、矿泉水", "2、方便面", "48.00", "10.00",
+            "订单金额:58.00", "实收金额:55.00", "客户签字"};
+    /** The same for 80 mm paper. */
+    private static final String[] WIDE_COPY = {
+            "1、矿泉水", "2、方便面",
+            "订单金额:58.00", "优惠金额:3.00", "*表示不可退货商品"};
+
     private Backend backend;
     private SharedPreferencesUtil sp;
     private FragmentActivity activity;
@@ -75,44 +90,29 @@
 
     @Test
     public void carSellOrderIsPrintedOnTheChosenPrinterAndMarked() {
-        // The copy count and paper width are read from the preferences, so they are set before
-        // printing.
-        sp.setApp8004("2");
-        sp.setBluetoothFlg("57mm");
         choosePrinter();
+        View print = openPrintDialog();
 
-        MakeSureIsCarSellPrinterDialog dialog = new MakeSureIsCarSellPrinterDialog("9001", null, true, activity);
-        dialog.show(activity.getFragmentManager(), "print");
-        Screens.waitFor("print dialog", () -> dialog.getView() != null);
-        android.view.View print = dialog.getView().findViewById(R.id.tv_carsellprintdialog_makesure);
-        print.performClick();
-        // Printing runs asynchronously, so the test waits until this text has reached the paper.
-        Screens.waitFor("ticket", () -> paper.text().contains("客户签字"));
-
-        String ticket = paper.text();
-        // Counts headings by splitting: text holding the heading twice splits into three pieces,
-        // giving 2, and the -1 limit keeps trailing empty pieces so a heading at the very end
-        // still counts.
-        assertEquals("two copies (app_8004)", 2, ticket.split("结账单", -1).length - 1);
-        assertTrue(ticket.contains("单号:CX20261214001"));
-        assertTrue(ticket.contains("客户:示例便利店"));
-        assertTrue(ticket.contains("1、矿泉水") && ticket.contains("2、方便面"));
-        assertTrue(ticket.contains("48.00") && ticket.contains("10.00"));
-        assertTrue(ticket.contains("订单金额:58.00"));
-        assertTrue(ticket.contains("实收金额:55.00"));
+        printAndCheck(print, 2, "57mm", NARROW_COPY);
         // The printed order is recorded under its order number in the local database.
         assertTrue(DbOrderPrintUtils.isPrintOrder("CX20261214001", DbQpwa.instance().db(activity)));
 
         // The 80 mm printer, one copy: a second tap prints the order already fetched.
         paper.clear();
-        sp.setApp8004("1");
-        sp.setBluetoothFlg("80mm");
-        print.performClick();
-        Screens.waitFor("wide ticket", () -> paper.text().contains("*表示不可退货商品"));
-        ticket = paper.text();
-        assertEquals(1, ticket.split("结账单", -1).length - 1);
-        assertTrue(ticket.contains("1、矿泉水") && ticket.contains("2、方便面"));
-        assertTrue(ticket.contains("订单金额:58.00") && ticket.contains("优惠金额:3.00"));
+        printAndCheck(print, 1, "80mm", WIDE_COPY);
+    }
+
+    @Test
+    public void widePaperTakesTwoCopiesAndTheNextTapOneNarrowCopy() {
+        choosePrinter();
+        View print = openPrintDialog();
+
+        printAndCheck(print, 2, "80mm", WIDE_COPY);
+        // Looked up before anything is printed on narrow paper: the wide print marks the order too.
+        assertTrue(DbOrderPrintUtils.isPrintOrder("CX20261214001", DbQpwa.instance().db(activity)));
+
+        paper.clear();
+        printAndCheck(print, 1, "57mm", NARROW_COPY);
     }
 
     @Test
@@ -139,6 +139,42 @@
         instance.set(null, null);
     }
 
+    /** Opens the confirm dialog of the order and returns its print button. */
+    private View openPrintDialog() {
+        MakeSureIsCarSellPrinterDialog dialog = new MakeSureIsCarSellPrinterDialog("9001", null, true, activity);
+        dialog.show(activity.getFragmentManager(), "print");
+        Screens.waitFor("print dialog", () -> dialog.getView() != null);
+        return dialog.getView().findViewById(R.id.tv_carsellprintdialog_makesure);
+    }
+
+    /** Taps print with these settings and checks that every copy is a complete ticket. */
+    private void printAndCheck(View print, int copies, String width, String[] copyLines) {
+        // The copy count and paper width are read from the preferences, so they are set before
+        // printing.
+        sp.setApp8004(String.valueOf(copies));
+        sp.setBluetoothFlg(width);
+        print.performClick();
+        // Printing runs asynchronously, so the test waits until the last copy is closed; the
+        // closing line of the first one says nothing about the others.
+        String end = copyLines[copyLines.length - 1];
+        Screens.waitFor("ticket " + width, () -> count(paper.text(), end) >= copies);
+
+        // The piece before the first heading belongs to no copy, so copy n is piece n.
+        String[] pieces = paper.text().split(HEADING, -1);
+        assertEquals("copies (app_8004) at " + width, copies, pieces.length - 1);
+        for (int copy = 1; copy <= copies; copy++) {
+            for (String line : copyLines) {
+                assertTrue("copy " + copy + " at " + width + " lacks " + line, pieces[copy].contains(line));
+            }
+        }
+    }
+
+    /** How often the mark stands in the text; the -1 limit also counts one at the very end. */
+    private static int count(String text, String mark) {
+        // Quoted, because a mark may hold characters that are special in a regular expression.
+        return text.split(Pattern.quote(mark), -1).length - 1;
+    }
+
     /** The user picks the paired printer from the app's printer list. */
     private void choosePrinter() {
         BlueToothUtils bluetooth = BlueToothUtils.getDefaultService(activity);
